The lab 538 test sets maximum-paths 1 under EIGRP 10 and shows the routing table a second time, but the test itself never says what that second table must contain. It ends with the shared grading and output comparison, and the one-next-hop result exists only as a comment. Please make the test fail on its own when any EIGRP destination in the second table still has several next hops, when an EIGRP destination appears or disappears, or when the surviving next hop is not one the first table offered. Keep the command sequence and existing checks as they are.

The point of this test is the effect of maximum-paths 1 under EIGRP 10. The header says the routing table is recorded, the limit is set, and the table is shown again, and the comment beside the command explains that a prefix with several next hops in the first table can appear with one in the second. That is the whole lesson of the lab, and in this class it is only prose. The method finishes with testGrading and compareCommandOutputs, neither of which takes an argument, so nothing at that point states an expectation about next hops.

Those two shared calls may well catch some regressions. Grading probably looks at the configuration and the comparison probably works against recorded output, but both live in TestLabUtils and I would have to check how strict they are and whether a mismatch actually fails the test. Either way, a device that accepts the command, stores it in its configuration and keeps installing two paths is the fault this class exists to find, and it should be named here in terms of routes.

The two tables already give me everything I need, so I want to read them from the collected log after the run. The other obvious route is to run the commands in separate batches and keep the output of each. I prefer not to: whether executeCommands can be called several times in one session without side effects is something I would have to verify, and the comparison probably depends on the log as one sequence. Adding a further show command is worse for the same reason, since it would change the output being compared. Reading the log leaves the commands alone.

To find the tables I rely on the legend that opens show ip route output, the line containing "Codes:". Each such line starts a new table, and the check insists on exactly two. This is an assumption about the simulator's text that should be confirmed against a real log, but it fails in the safe direction: if the legend is absent, the count is zero and the test stops with a clear message. It also guards against the second show command silently producing nothing.

Within a table, an EIGRP entry begins with D in the first column, optionally followed by an asterisk or EX, and then a dotted destination. The legend's own mention of D does not match, because it is followed by a dash and not an address. A next hop is whatever follows a bracketed distance and metric and the word via. Extra paths are printed on indented lines with no destination, so I carry the current destination forward until other text appears in the first column. That keeps indented paths of another protocol's route from being credited to EIGRP, and it also copes with a long entry whose bracketed part wraps to the next line.

Take a first table holding "D    10.2.2.0/24 [90/2681856] via 10.1.1.2, 00:00:12, Serial0/0/0" followed by an indented "[90/2681856] via 10.1.3.2, 00:00:12, Serial0/0/1". Today those lines are simply text in the log as far as this class is concerned. With the check they become the destination 10.2.2.0/24 with the hops 10.1.1.2 and 10.1.3.2. If the second table lists only 10.1.1.2, the counts and the membership test agree and the check passes.

If the second table still prints both lines, the class as it stands has no statement of its own to contradict that. Under the new check the size is 2 where 1 is required, and the failure message carries the destination and both addresses, which is enough to see the fault without opening the log. If the second table instead lists 10.1.9.9 alone, the count is right but the hop was never offered before, so the membership test fails. If 10.2.2.0/24 is missing altogether, the comparison of the destination sets fails first.

An EIGRP summary entry, which points to Null0 and has no via, deserves a thought. It contributes no next hop, so it is left out of both tables and never counted as a route with zero paths. I also require the first table to hold at least one EIGRP destination, because otherwise two empty tables would compare as equal and the test would pass without proving anything.

I stop short of demanding that some destination in the first table has several hops. The existing comment says prefixes "can" go from several to one, and whether the loaded checkpoint really produces such a prefix has to be confirmed first. Until then, a first table with single paths only would make the count check trivially true, although the destination and next-hop checks would still do useful work. Once confirmed, that precondition is a natural tightening.

The check belongs at the very end, after compareCommandOutputs. The grading and comparison then run exactly as they do now and report first, and the order that the existing comment calls out stays intact. JUnit is already in use here, so its Assert class is enough, and the rest is plain collections and regular expressions. The header and the comment on maximum-paths should say that the expectation is now enforced, so that readers do not take it for background information only. The simulator probably recalculates routes before the second show command returns, but if it does so with a delay, this check will expose that, and it is worth watching for on the first run.

@@ -2,13 +2,21 @@
  * Limits EIGRP to a single path per destination on router 0 of lab_538 and grades the log. After
  * the shared setup and checkpoint load, the test logs in and records the running configuration and
  * routing table. It then sets maximum-paths 1 under EIGRP 10 and shows the routing table again.
+ * Last, it compares the two tables: the EIGRP destinations must be the same, each with a single
+ * next hop that the first table already listed.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +31,13 @@
 public class TestLab538 {
 	private static final String testLabId = "lab_538";
 	private static CustomUI controler;
+
+	// The legend that opens each routing table in the log.
+	private static final String TABLE_START = "Codes:";
+	// "D", "D*", "D EX" or "D*EX" in the first column, then the destination.
+	private static final Pattern EIGRP_ROUTE = Pattern.compile("^D[\\s*]+(?:EX\\s+)?(\\d+(?:\\.\\d+){3}(?:/\\d+)?)");
+	// The distance and metric in brackets, then the next hop.
+	private static final Pattern NEXT_HOP = Pattern.compile("\\[\\d+/\\d+\\]\\s+via\\s+(\\d+(?:\\.\\d+){3})");
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -69,6 +84,7 @@
 		commands.add(new String[] { "router eigrp 10", "ENTER" });
 		// With maximum-paths 1, EIGRP 10 keeps one route per destination, so prefixes listed with
 		// several next hops in the first routing table can appear with one in the second.
+		// checkSinglePath enforces this once the log is complete.
 		commands.add(new String[] { "maximum-paths 1", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
@@ -82,6 +98,52 @@
 		// lab classes in this package.
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		checkSinglePath(logs.toString());
+	}
+
+	// Compares the EIGRP routes shown before and after maximum-paths 1.
+	private static void checkSinglePath(String log) {
+		List<Map<String, List<String>>> tables = readEigrpTables(log);
+		Assert.assertEquals("routing tables in the log", 2, tables.size());
+		Map<String, List<String>> before = tables.get(0);
+		Map<String, List<String>> after = tables.get(1);
+
+		Assert.assertFalse("no EIGRP routes before maximum-paths 1", before.isEmpty());
+		Assert.assertEquals("EIGRP destinations after maximum-paths 1", before.keySet(), after.keySet());
+		for (Map.Entry<String, List<String>> route : after.entrySet()) {
+			List<String> hops = route.getValue();
+			Assert.assertEquals("next hops for " + route.getKey() + ": " + hops, 1, hops.size());
+			Assert.assertTrue("unknown next hop for " + route.getKey() + ": " + hops,
+					before.get(route.getKey()).containsAll(hops));
+		}
+	}
+
+	// Returns one map per routing table in the log, from EIGRP destination to its next hops.
+	private static List<Map<String, List<String>>> readEigrpTables(String log) {
+		List<Map<String, List<String>>> tables = new ArrayList<Map<String, List<String>>>();
+		Map<String, List<String>> table = null;
+		String destination = null;
+		for (String line : log.split("\\r?\\n")) {
+			if (line.contains(TABLE_START)) {
+				table = new TreeMap<String, List<String>>();
+				tables.add(table);
+			}
+			Matcher route = EIGRP_ROUTE.matcher(line);
+			if (route.find()) {
+				destination = route.group(1);
+			} else if (line.matches("\\S.*")) {
+				// Further paths are indented; other text in the first column ends the entry.
+				destination = null;
+			}
+			Matcher hop = NEXT_HOP.matcher(line);
+			if (table != null && destination != null && hop.find()) {
+				if (!table.containsKey(destination)) {
+					table.put(destination, new ArrayList<String>());
+				}
+				table.get(destination).add(hop.group(1));
+			}
+		}
+		return tables;
 	}
 
 	@After
